Two refreshes of the wear app launcher can overlap, but they share one API client. Whichever refresh finishes first disconnects that client, even if the other refresh is still connecting or looking up watches. The later refresh then probably fails or finds no nodes, so the watch app silently does not open even though a refresh was requested.

The client should stay connected while any refresh is still working on it. It should be disconnected only after the last pending refresh has finished, whether that refresh succeeded or failed. A single refresh on its own must behave exactly as it does today.

Today `refresh` submits a callable to `taskRunner` and passes a callback whose `onError` and `onSuccess` each call `client.disconnect()` unconditionally. The callable runs `openApp`. That calls `client.blockingConnect()`, waits on `Wearable.CapabilityApi.getCapability(...).await()`, and sends a view intent to each reachable node that advertises the capability. The header comment promises that each refresh does one blocking connect followed by one disconnect. That pairing only holds while refreshes never overlap, because all of them use the same `client` field.

Consider two refreshes, R1 and R2, submitted close together. R1 connects. R2's `blockingConnect` finds the client already connected and returns success. R1 finishes and its `onSuccess` disconnects the client while R2 is still inside `await()` on the capability lookup. R2's lookup then probably comes back with a failed status and no capability, so the loop over nodes throws. R2 ends in `onError` without opening anything. The same thing happens if the runner executes jobs one after another but delivers callbacks on another thread: R1's callback can arrive after R2's job has already started. In both cases the second refresh is lost, and nothing tells the user why.

The fix is to tie the disconnect to the number of refreshes still in flight rather than to each individual refresh. I add a private counter, `activeRefreshes`, guarded by the instance monitor. `refresh` increments it before handing the callable to `taskRunner`. Both callbacks call a single `endRefresh`, which decrements the counter and disconnects only when it reaches zero. For two overlapping refreshes, the count goes 0, 1, 2 as they are submitted. R1 finishing takes it to 1 and leaves the client connected. R2 finishing takes it to 0 and disconnects. For a lone refresh the count goes 0, 1, 0, and the client is disconnected exactly where it was before, so the common path is unchanged.

The increment must happen in `refresh`, before `taskRunner.run`, not inside the callable. Otherwise a job could finish and drop the count to zero before a second submission's job has started, and the client would be disconnected just as that job reaches `blockingConnect`. That case would still work, since the second job simply reconnects. Counting at submission time is still the clearer rule: a refresh counts as active from the moment it is asked for. Because `endRefresh` disconnects while holding the lock, a refresh that begins at the same moment either sees the count before the disconnect and keeps the client alive, or increments afterwards and reconnects in its own job. Either way the client is never torn down under a running lookup.

I considered a simpler alternative: ignore a refresh while another is running. It would also avoid the race, but it silently drops a request the caller made. A refresh that arrives just as the previous one is reading a stale node list would never get a fresh lookup. I also considered disconnecting at the end of `openApp` itself. That would spread the pairing across two places and still not solve sharing. The counter keeps the existing shape: the job does the work and the callbacks release the client.

The counter relies on every submitted job reporting through exactly one of the two callbacks. That is probably how `SingleResultJob` behaves, given that the current code already relies on it for its single disconnect. It still has to be checked that the runner never drops a callback, for instance when a job is cancelled, because a missed `endRefresh` would leave the client connected even after every later refresh. I make `beginRefresh` and `endRefresh` synchronized rather than using an atomic integer, because the decision to disconnect has to happen atomically together with the decrement.

The comments need to match the new behaviour. The header comment now says that success and error both end the refresh and that the last finishing refresh disconnects. The comment in `openApp` said the job's `onError` path disconnects the client. That is no longer true in every case, so it now says the error path ends the refresh, and it notes that a connect while another refresh holds the client simply reuses that connection. The fields `client`, `taskRunner` and `application` stay package-private and keep their names, since the generated members injector assigns them. The factory's no-argument constructor is untouched.

Nothing else in `openApp` changes. The capability name, the filter, the intent's action, category and data, and the null result receiver all stay as they are. A failed connection still throws `IllegalStateException` and so still reaches `onError`. The only observable difference is when `client.disconnect()` is called.

A test should use a fake runner that holds jobs and callbacks so their order can be controlled. It should submit two refreshes, complete the first, and assert that the client has not been disconnected. It should then complete the second and assert exactly one disconnect. A second case should complete one refresh with an error and the other with success and check the same totals. A third case should run a single refresh and confirm one connect and one disconnect, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the wear app on watches. refresh submits openApp to the job runner, which connects the API
  * client, finds reachable nodes that advertise the wear app capability and sends each one a
- * browsable view intent. Both success and error disconnect the client, so each refresh does one
- * blocking connect followed by one disconnect.
+ * browsable view intent. Both success and error end the refresh, and the client is disconnected
+ * once no other refresh is still using it, so overlapping refreshes share one connection instead
+ * of one refresh disconnecting the client while another is still waiting on it.
  */
 package wear;
 
@@ -28,12 +29,17 @@
     SingleResultJob taskRunner;
     Application application;
 
+    // Number of refreshes that have been submitted but have not yet reported a result. Guarded by
+    // this; the client is only disconnected when it drops back to zero.
+    private int activeRefreshes;
+
     WearAppLauncher() {
     }
 
     private Void openApp() {
         // blockingConnect blocks the thread running the callable; a failed connection throws, so
-        // the job's onError path disconnects the client.
+        // the job's onError path ends the refresh. If another refresh still in progress has
+        // already connected the client, this reuses that connection.
         ConnectionResult connectionResult = client.blockingConnect();
         if (!connectionResult.isSuccess()) {
             throw new IllegalStateException();
@@ -57,8 +63,22 @@
         return null;
     }
 
+    private synchronized void beginRefresh() {
+        activeRefreshes++;
+    }
+
+    private synchronized void endRefresh() {
+        activeRefreshes--;
+        // Only the last refresh to finish disconnects; an earlier one finishing must not tear
+        // down the connection a later one is still using.
+        if (activeRefreshes == 0) {
+            client.disconnect();
+        }
+    }
+
     @Override
     public void refresh() {
+        beginRefresh();
         taskRunner.run(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -67,12 +87,12 @@
         }, new ResultCallback<Void>() {
             @Override
             public void onError(Exception e) {
-                client.disconnect();
+                endRefresh();
             }
 
             @Override
             public void onSuccess(Void result) {
-                client.disconnect();
+                endRefresh();
             }
         });
     }
